When a Data-handling collector (type 0) receives a Data that is neither a success nor an error, or an error Data whose error is null, it calls neither of its callbacks. A caller cannot react to these values where it handles the others. Let callers optionally supply a handler that receives such a Data whole. Existing constructions must keep compiling and behaving as they do today.

For type 0, every value is cast to Data and offered to the shared flow in state1. After that, only two outcomes lead to a callback: a success hands data.value to state2, and an error with a non-null error hands that error to action. Everything else falls through. There are two such cases: a Data for which both isSuccess() and isError() are false, probably something like a loading state, and an error Data whose error is null, which the comment in the branch already admits. The flow does not fully make up for this, because the result of tryEmit is ignored and a full buffer can refuse the value.

I want one optional callback for both cases, since from the caller's side they are the same event: a Data arrived and neither existing callback fits. It should receive the Data itself rather than data.value or data.error, because the caller needs the whole object to tell the two cases apart. Calling action with a made-up DataError would be the wrong answer for the null-error case: it would change what current callers get and invent an error nobody produced. Passing null to action is no better, as it is cast to a function taking a non-null DataError.

The callback fits best as a trailing constructor parameter, onOther, defaulting to null. CollectFlowSuspendLambda.kt builds the collector positionally with sink, onData, onError and 0, so a new last parameter with a default leaves that call compiling and its behaviour unchanged. The three-parameter constructor needs no change for the same reason. state1, state2 and action are untyped because their meaning depends on the type; this one has a single meaning, so I can give it a real function type and avoid another unchecked cast. The class comment should say that only type 0 reads it, and the comment about a null error has to be corrected.

Take an error Data with a null error. Today isError() is true, the null check fails, and nothing is called after tryEmit. With onOther supplied, the local error is null, so the handler runs once with that Data. For a Data that is neither success nor error, today the whole conditional is skipped; afterwards error is null again and the same handler runs. An error Data holding a DataError still goes to action only, and a success still goes to state2 only. Without a handler, the safe call does nothing and both odd cases stay silent as before.

A test should pin down that each Data reaches exactly one callback: success, error with a value, error with null, and neither. It should also check that onOther gets the same Data instance that was emitted, that this happens after the value is offered to the flow, and that a four-argument construction receiving either odd case completes without throwing. How Data represents its states still has to be checked before writing the fixture for the neither case.

@@ -10,12 +10,18 @@
  * One FlowCollector whose behaviour is chosen by type. state1, state2 and action are cast per
  * type, so each constructor must pass them in the order its type expects. Types 1, 3, 4, 6 and 7 stand
  * in FlowStepCollectorLibrary.kt (see README).
+ *
+ * onOther is read by type 0 only. It receives each Data that reaches neither the success nor the
+ * error callback: one that is neither a success nor an error, or an error Data whose error is null.
+ * It gets the whole Data, so that the caller can tell these cases apart. When it is left out, such
+ * a Data is only offered to the shared flow.
  */
 class FlowStepCollector(
     val state1: Any?,
     val state2: Any?,
     val action: Any?,
-    val type: Int
+    val type: Int,
+    val onOther: ((Data<*>) -> Any?)? = null
 ) : FlowCollector<Any?> {
 
     constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Any?) :
@@ -28,11 +34,14 @@
                 (state1 as MutableSharedFlow<Any?>).tryEmit(data)
                 if (data.isSuccess()) {
                     (state2 as (Any?) -> Any?).invoke(data.value)
-                } else if (data.isError()) {
-                    val error = data.error
-                    // An error Data whose error is null reaches neither callback.
+                } else {
+                    val error = if (data.isError()) data.error else null
                     if (error != null) {
                         (action as (DataError) -> Any?).invoke(error)
+                    } else {
+                        // Neither a success nor an error, or an error Data whose error is null.
+                        // The error callback needs a DataError, so the Data goes to onOther.
+                        onOther?.invoke(data)
                     }
                 }
             }
